GalleryScreen reaches its two pages by position: every call to the album or the calendar indexes `tabs` and casts the result. If the page order ever changes, those casts yield null and the listeners and data calls stop working without any error. The header widgets are also looked up again inline at each use, and the rule for showing the select button is written out twice. Rework this so that each page, each widget and that rule is defined in one place. Nothing should change for users or callers: same pages, same order, same callbacks, same select button behaviour.

The screen owns two child pages in a list called `tabs`, and almost every method that talks to a page begins by recovering it from that list. The usual form is `(tabs[0] as? AlbumScreen)`, followed by a safe call or a `let`. `initViews` uses a third spelling with `tabs.getOrNull(0)`. The calendar is reached the same way through `tabs[1] as? CalendarScreen`. So the identity of a page is expressed as a position plus a cast, and that pair is repeated in every place that needs the page.

The weakness is that a wrong position fails silently. `as?` produces null on a type mismatch, and each following call is a safe call. Suppose the list becomes `CalendarScreen()` first and `AlbumScreen()` second. Under the present lines `tabs[0] as? AlbumScreen` is null, so `showMediaData` skips `reloadData` on the album, the delete and download listeners are never attached, and `isDialogShowing() == true` evaluates to false. Nothing throws, so the mistake would only be noticed by using the app. The comment on `tabs` admits this by calling the order a contract.

The pages are constructed right there in the list, so their types are known when they are created and only lost because the list has a general element type. I can keep each one in its own property, `albumScreen` and `calendarScreen`, and build `tabs` from those two. The casts then have no purpose. With the swapped order from the example, `albumScreen.reloadData(mediaFiles, mediaMode)` still reaches the album, because the call no longer depends on an index.

The order does not become irrelevant, though. `showViewMode` passes `viewMode.ordinal` to the pager as the page index, so the album has to stay first and the calendar second for the correct page to appear. I leave that mapping alone, because replacing it would mean deciding which page belongs to which enum value, and that belongs with `GalleryContract`. The comment on `tabs` does have to change: it should say that the order matters to the pager, and stop describing casts that no longer exist.

One alternative is a pair of computed properties that still do the indexing and cast, such as a getter returning `tabs[0] as? AlbumScreen`. That shortens the call sites, but it keeps both the nullable result and the silent failure. Looking the page up with `filterIsInstance` would survive a reorder, but it searches for an object the screen has just created itself. Direct properties are simpler than either.

The widgets have a similar problem. The pager, `GalleryBrowserTab` and `GalleryDataModeTab` are fetched with `view!!.findViewById<...>(R.id...)` at each use, and in `showViewMode` the expression takes up most of the method. I want three private properties, `viewPager`, `galleryTab` and `galleryDataModeTab`, so that each id and type pair is stated once and the methods can say what they do to the widget.

The tempting choice for these is `by lazy`, which `adapter` already uses. It would be wrong here. A fragment instance can have its view destroyed and created again, for example when it returns from the back stack, and a lazy value would then keep pointing at widgets of the old view. A property with a getter performs the lookup in the current view on each access, which is exactly what the inline expressions do. It also keeps the `view!!` behaviour: a call without a view still fails at the same point as today. I do not want to turn that into a silent skip as part of this work.

The select button rule is the third repetition. `showViewMode` and `showMediaMode` both end with the same condition: the browser tab reports `ViewMode.ALL` and the data mode tab reports `MediaMode.CAMERA_DEVICE`. If a maintainer changes one copy and misses the other, the button's visibility will depend on which tab was touched last. I move the condition into `updateSelectButtonVisibility`, which both methods call as their last step.

The timing of that call matters, because the condition reads the widgets and not the method argument. With the browser tab on `ALL`, a call to `showMediaMode(CAMERA_DEVICE)` first runs `setSelectedTab`. If the widget then reports `CAMERA_DEVICE`, the condition is true and `showHideModeSelectImage(true)` runs. With any other reported media mode it passes false. The new lines give the same values, provided the helper runs after `setSelectedTab`, so its comment should state that. I also keep the `&&` inline, so the second widget is still read only when the first comparison holds.

Back handling is duplicated on a smaller scale. The start button of the action bar and `onBackPressed` both send `onClickBack` with whether the album has a dialog open. A small `notifyBackClicked` covers both, and `onBackPressed` still returns true afterwards. I keep the `== true` comparison there, because `isDialogShowing` is declared on the album and I should check whether it returns a nullable Boolean before dropping it. The comparison is correct in either case.

There is a trap in `initActions`. Four consecutive uses of the album look like a good place for `albumScreen.apply { ... }`, but the album is itself a fragment with its own presenter: `tabs` types it as a `CanonBaseFragment` with a `BasePresenter`. Inside `apply`, an unqualified `getPresenter()` would probably resolve to the album's presenter and not to this screen's, and the type of `checkStateButtonSelectWithSizeListMedia` would then be looked up in the wrong place. I therefore assign each listener directly as `albumScreen.onClickNextButtonListener = { ... }`, so the lambda bodies keep this screen as their receiver.

In the same method, the media tab callback names its parameter `tabs`, which shadows the page list although the value is a media mode. Since that assignment is being rewritten anyway, I call the parameter `mediaMode`. `AlbumScreen.shouldScrollTopMedias` must still be set to true before the presenter handles the selection, so the order of those two statements stays as it is.

From outside, nothing moves. The Dagger component injects a `GalleryScreen` and the members injector calls `setPresenter`, while the camera device manager only tests a value with `is GalleryScreen`. The class name, its overrides and its setter are untouched, and every new member is private. The order of calls within each method also holds: `removeSDCard` still clears the album before it resets the selection, and `cancelSelectedImageMode` still informs the album before it restores the header controls.

A test should pin down what could plausibly slip. It should check that `showMediaData` hands the same list to both pages and the media mode to the album only. It should also check that the select button is visible for `ALL` with `CAMERA_DEVICE` and hidden when either value differs, whichever of the two show methods ran last. Another useful case destroys and recreates the view on one instance and then calls `showViewMode`, expecting the new pager and tab to respond. Finally, both back paths should pass the album's dialog state to the presenter.

@@ -92,12 +92,23 @@
     private var dialogRemoveSDCard: Dialog? = null
 
     /**
-     * The order is a contract: code elsewhere casts `tabs[0]` to `AlbumScreen` and `tabs[1]` to
-     * `CalendarScreen`, and `showViewMode` uses `ViewMode.ordinal` as the page index.
+     * The album page. Calls meant for the album go through this property, whatever its position
+     * in `tabs`.
+     */
+    private val albumScreen = AlbumScreen()
+
+    /**
+     * The calendar page, reached by name in the same way as `albumScreen`.
+     */
+    private val calendarScreen = CalendarScreen()
+
+    /**
+     * The order matters to the pager: `showViewMode` uses `ViewMode.ordinal` as the page index,
+     * so the album stays first and the calendar second.
      */
     private val tabs: List<CanonBaseFragment<out BaseView, out BasePresenter<out BaseView>>> = listOf(
-        AlbumScreen(),
-        CalendarScreen()
+        albumScreen,
+        calendarScreen
     )
 
     /**
@@ -106,6 +117,19 @@
     private val adapter: GalleryBrowserTabAdapter by lazy {
         GalleryBrowserTabAdapter(childFragmentManager, tabs)
     }
+
+    /**
+     * This widget and the two below are looked up in the current view on every access. They are
+     * not lazy, because a cached widget would outlive its view when the view is created again.
+     */
+    private val viewPager: NonSwipeableViewPager
+        get() = view!!.findViewById(R.id.viewPager)
+
+    private val galleryTab: GalleryBrowserTab
+        get() = view!!.findViewById(R.id.galleryTab)
+
+    private val galleryDataModeTab: GalleryDataModeTab
+        get() = view!!.findViewById(R.id.galleryDataModeTab)
 
     override fun injecting(component: ScreenComponent?) {
         component?.inject(this)
@@ -145,7 +169,7 @@
      * for the right mode combination.
      */
     override fun initViews() {
-        view!!.findViewById<NonSwipeableViewPager>(R.id.viewPager).adapter = adapter
+        viewPager.adapter = adapter
         actionBar?.apply {
             startButtonResource = R.drawable.cc_arrow_thin_selector
             setFirstTitleText(getTranslatedString(R.string.galleryScreenTitle))
@@ -157,12 +181,8 @@
             setSecondTitleVisible(false)
             findViewById<ImageView>(R.id.ivHelpActionBar).visibility = View.GONE
         }
-        (tabs.getOrNull(0) as? AlbumScreen).let { albumScreen ->
-            albumScreen?.multiDownloadCompleteListener = getPresenter() as MultiDownloadMediaUseCase.DownloadFinishListener?
-        }
-        (tabs.getOrNull(0) as? AlbumScreen).let { albumScreen ->
-            albumScreen?.multiDeleteCompleteListener = getPresenter() as MultiDeleteMediaUseCase.DeleteCompleteListener?
-        }
+        albumScreen.multiDownloadCompleteListener = getPresenter() as MultiDownloadMediaUseCase.DownloadFinishListener?
+        albumScreen.multiDeleteCompleteListener = getPresenter() as MultiDeleteMediaUseCase.DeleteCompleteListener?
     }
 
     /**
@@ -225,67 +245,61 @@
     override fun initActions() {
         actionBar?.apply {
             setOnClickStartButton {
-                // Passes whether the album screen has a dialog open, so the presenter can decide
-                // what back does.
-                getPresenter()?.onClickBack((tabs[0] as? AlbumScreen)?.isDialogShowing() == true)
+                notifyBackClicked()
             }
         }
-        view!!.findViewById<GalleryBrowserTab>(R.id.galleryTab).apply {
-            onTabSelected = { tab ->
-                getPresenter()?.selectTab(tab)
-            }
-        }
-        view!!.findViewById<GalleryDataModeTab>(R.id.galleryDataModeTab).apply {
+        galleryTab.onTabSelected = { tab ->
+            getPresenter()?.selectTab(tab)
+        }
+        galleryDataModeTab.onTabSelected = { mediaMode ->
             // The static album flag is raised before the presenter handles the new media mode.
-            onTabSelected = { tabs ->
-                AlbumScreen.shouldScrollTopMedias = true
-                getPresenter()?.selectedMediaModeTab(tabs)
-            }
+            AlbumScreen.shouldScrollTopMedias = true
+            getPresenter()?.selectedMediaModeTab(mediaMode)
         }
         actionBar?.apply {
             onClickSelectButton = {
                 getPresenter()?.onClickSelectButton()
             }
         }
-        (tabs[0] as? AlbumScreen)?.onListenerDeleteMediaSuccess = { position ->
+        // Assigned one by one: inside `albumScreen.apply`, `getPresenter()` would be the album's.
+        albumScreen.onListenerDeleteMediaSuccess = { position ->
             getPresenter()?.checkStateButtonSelectWithSizeListMedia(position)
         }
-        (tabs[0] as? AlbumScreen)?.onClickNextButtonListener = {
+        albumScreen.onClickNextButtonListener = {
             showUnSelectedMode()
             getPresenter()?.resetSelectedMode()
         }
-        (tabs[0] as? AlbumScreen)?.onStartDownloadListener = {
+        albumScreen.onStartDownloadListener = {
             mediaDownloading = true
         }
-        (tabs[0] as? AlbumScreen)?.onEndDownloadListener = {
+        albumScreen.onEndDownloadListener = {
             mediaDownloading = false
         }
     }
 
     /**
-     * The page index is the enum ordinal, so ordinal 1 shows page 1, the calendar. The select
-     * button shows only when the tab widgets, after the update, report view mode `ALL` and media
-     * mode `CAMERA_DEVICE`.
+     * The page index is the enum ordinal, so ordinal 1 shows page 1, the calendar.
      */
     override fun showViewMode(viewMode: GalleryContract.ViewMode) {
-        view!!.findViewById<NonSwipeableViewPager>(R.id.viewPager).setCurrentItem(viewMode.ordinal, true)
-        view!!.findViewById<GalleryBrowserTab>(R.id.galleryTab).setSelectedTab(viewMode)
+        viewPager.setCurrentItem(viewMode.ordinal, true)
+        galleryTab.setSelectedTab(viewMode)
+        updateSelectButtonVisibility()
+    }
+
+    override fun showMediaMode(mediaMode: GalleryContract.MediaMode) {
+        galleryDataModeTab.setSelectedTab(mediaMode)
+        updateSelectButtonVisibility()
+    }
+
+    /**
+     * The select button shows only when the tab widgets report view mode `ALL` and media mode
+     * `CAMERA_DEVICE`. The widgets are the source of truth here, so call this after
+     * `setSelectedTab`.
+     */
+    private fun updateSelectButtonVisibility() {
         showHideModeSelectImage(
-            view!!.findViewById<GalleryBrowserTab>(R.id.galleryTab).currentViewMode == GalleryContract.ViewMode.ALL && view!!.findViewById<GalleryDataModeTab>(
-                R.id.galleryDataModeTab
-            ).currentMediaMode == GalleryContract.MediaMode.CAMERA_DEVICE
-        )
-    }
-
-    /**
-     * Same visibility rule as `showViewMode`, evaluated after the media tab is updated.
-     */
-    override fun showMediaMode(mediaMode: GalleryContract.MediaMode) {
-        view!!.findViewById<GalleryDataModeTab>(R.id.galleryDataModeTab).setSelectedTab(mediaMode)
-        showHideModeSelectImage(
-            view!!.findViewById<GalleryBrowserTab>(R.id.galleryTab).currentViewMode == GalleryContract.ViewMode.ALL && view!!.findViewById<GalleryDataModeTab>(
-                R.id.galleryDataModeTab
-            ).currentMediaMode == GalleryContract.MediaMode.CAMERA_DEVICE
+            galleryTab.currentViewMode == GalleryContract.ViewMode.ALL &&
+                galleryDataModeTab.currentMediaMode == GalleryContract.MediaMode.CAMERA_DEVICE
         )
     }
 
@@ -296,17 +310,12 @@
         mediaFiles: List<MediaModel>,
         mediaMode: GalleryContract.MediaMode
     ) {
-        (tabs[0] as? AlbumScreen).let { albumScreen ->
-            albumScreen?.reloadData(mediaFiles, mediaMode)
-        }
-        (tabs[1] as? CalendarScreen).let { calendarScreen ->
-            calendarScreen?.reloadData(mediaFiles)
-        }
-
+        albumScreen.reloadData(mediaFiles, mediaMode)
+        calendarScreen.reloadData(mediaFiles)
     }
 
     override fun showAvailableMediaMode(mediaMode: GalleryContract.MediaMode, enable: Boolean) {
-        view!!.findViewById<GalleryDataModeTab>(R.id.galleryDataModeTab).enableTabMode(mediaMode, enable)
+        galleryDataModeTab.enableTabMode(mediaMode, enable)
     }
 
     override fun backToPreviousScreen() {
@@ -318,8 +327,16 @@
      * `backToPreviousScreen`.
      */
     override fun onBackPressed(): Boolean {
-        getPresenter()?.onClickBack((tabs[0] as? AlbumScreen)?.isDialogShowing() == true)
+        notifyBackClicked()
         return true
+    }
+
+    /**
+     * Shared by the action bar's start button and the system back. Passes whether the album
+     * screen has a dialog open, so the presenter can decide what back does.
+     */
+    private fun notifyBackClicked() {
+        getPresenter()?.onClickBack(albumScreen.isDialogShowing() == true)
     }
 
     /**
@@ -327,9 +344,7 @@
      * the dialog is already visible.
      */
     override fun removeSDCard() {
-        (tabs[0] as? AlbumScreen).let { albumScreen ->
-            albumScreen?.removeSDCard()
-        }
+        albumScreen.removeSDCard()
         cancelSelectedImageMode()
         getPresenter()?.resetSelectedMode()
         // A repeated removal event while the dialog is up does nothing more than the reset above.
@@ -417,9 +432,7 @@
      */
     override fun onDeviceDisconnected(): Boolean {
         super.onDeviceDisconnected()
-        (tabs[0] as? AlbumScreen).let { albumScreen ->
-            albumScreen?.onDeviceDisconnected()
-        }
+        albumScreen.onDeviceDisconnected()
         return getPresenter()?.onDeviceDisconnected(appInForeground) ?: false
     }
 
@@ -436,21 +449,17 @@
      * media tabs are hidden; `showUnSelectedMode` undoes all three.
      */
     override fun showSelectedImageMode() {
-        (tabs[0] as? AlbumScreen).let { albumScreen ->
-            albumScreen?.showSelectedImageMode()
-        }
+        albumScreen.showSelectedImageMode()
         actionBar?.setSecondTitleText(getTranslatedString(R.string.galleryScreenRightBarButtonCancelMode))
-        view!!.findViewById<GalleryBrowserTab>(R.id.galleryTab).enableTabMode(false)
-        view!!.findViewById<GalleryDataModeTab>(R.id.galleryDataModeTab).visibility = View.GONE
+        galleryTab.enableTabMode(false)
+        galleryDataModeTab.visibility = View.GONE
     }
 
     /**
      * Cancelling clears the album's selection state before restoring the header controls.
      */
     override fun cancelSelectedImageMode() {
-        (tabs[0] as? AlbumScreen).let { albumScreen ->
-            albumScreen?.cancelSelectedImageMode()
-        }
+        albumScreen.cancelSelectedImageMode()
         showUnSelectedMode()
     }
 
@@ -491,8 +500,8 @@
      */
     private fun showUnSelectedMode() {
         actionBar?.setSecondTitleText(getTranslatedString(R.string.galleryScreenRightBarButtonSelectMode))
-        view!!.findViewById<GalleryBrowserTab>(R.id.galleryTab).enableTabMode(true)
-        view!!.findViewById<GalleryDataModeTab>(R.id.galleryDataModeTab).visibility = View.VISIBLE
+        galleryTab.enableTabMode(true)
+        galleryDataModeTab.visibility = View.VISIBLE
     }
 
     /**
